When the challenges screen's view is destroyed but the fragment itself stays alive, for example on the back stack, the fragment still holds the whole old view hierarchy and the inflated tooltip layout. Detaching the adapter does not help with that. The destroyed views should become collectable as soon as the view goes away, and the screen should work as before when it is rebuilt.

The fragment keeps three view-related fields, `binding`, `tooltipBinding` and `rootLayout`, all declared `lateinit` and all filled in `onCreateView`. In `onDestroyView` the only cleanup is `binding.recyclerChallenges.adapter = null`, whose comment says it stops the adapter from keeping the old `RecyclerView` reachable. That closes one path, but `binding` itself still refers to the same `RecyclerView` and to the root around it. `rootLayout` is a second strong reference into that hierarchy, and `tooltipBinding` keeps its own inflated layout. The stated aim of the cleanup is therefore not met while the fragment instance outlives its view.

A `lateinit` property cannot be set back to null, so the declarations have to change as well as `onDestroyView`. I store the two bindings in nullable properties and keep `binding` and `tooltipBinding` as non-null getters over them. Making `binding` itself nullable would also work, but every read would then need a safe call, and a safe call silently hides a use at the wrong time. `rootLayout` needs no storage of its own, because it is always `binding.rootRelativeLayout`. As a getter it cannot be forgotten during cleanup or point at a different view from `binding`.

Take a fragment that goes onto the back stack after its view was shown once. Today, after `onDestroyView` returns, `binding` is still the first `FragmentChallengesMainBinding` and `rootLayout` is still its `RelativeLayout`, and both stay so until `onCreateView` runs again or the fragment is collected. With the new code both stored bindings are null at that point, so the fragment's binding fields no longer hold either layout. When the user comes back, `onCreateView` inflates a fresh pair and the getters return those, while the adapter is reused as before.

Order matters in `onDestroyView`. The adapter has to be detached while `binding` can still be read, so the stored references are cleared last, after `super.onDestroyView()`. In `onCreateView` the main binding is stored before the theme observer is registered, just as it is assigned first today, so anything that reads `binding` from then on finds a value. The one difference in behaviour is a read of `binding` after the view is gone. Today it quietly returns dead views, whereas it will now throw an `IllegalStateException` with a clear message. The theme observer is tied to `viewLifecycleOwner`, so it should not run that late, but any asynchronous callback that touches these properties still has to be checked.

A test should launch the fragment, move it to the back stack and check that the old root view can be garbage collected while the fragment is still referenced. It should then pop back and check that the `RecyclerView` in the new view has the adapter attached. Destroying the view a second time is worth covering too, since it shows that the references are set again and cleared again for each new view.

@@ -35,9 +35,23 @@
 
     override val viewModel: ChallengesMainViewModel by viewModels()
 
-    private lateinit var binding: FragmentChallengesMainBinding
-    private lateinit var tooltipBinding: TooltipChallengesLayoutBinding
-    private lateinit var rootLayout: RelativeLayout
+    /**
+     * The stored bindings are set only between onCreateView and onDestroyView, so that the
+     * fragment does not keep a destroyed view hierarchy reachable. Read them through the non-null
+     * properties below, and only while the view exists.
+     */
+    private var _binding: FragmentChallengesMainBinding? = null
+    private var _tooltipBinding: TooltipChallengesLayoutBinding? = null
+
+    private val binding: FragmentChallengesMainBinding
+        get() = checkNotNull(_binding) { "binding is only available while the view exists" }
+    private val tooltipBinding: TooltipChallengesLayoutBinding
+        get() = checkNotNull(_tooltipBinding) {
+            "tooltipBinding is only available while the view exists"
+        }
+    private val rootLayout: RelativeLayout
+        get() = binding.rootRelativeLayout
+
     /**
      * Created once per fragment instance, so it outlives each view and is reused when the view is
      * rebuilt.
@@ -57,14 +71,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentChallengesMainBinding.inflate(inflater, container, false)
+        _binding = FragmentChallengesMainBinding.inflate(inflater, container, false)
         ThemeManager.liveData.observe(viewLifecycleOwner, ChallengesObserver(this, INITIAL_STATE))
 
         // Inflated with attachToParent false, so it is not part of the view hierarchy returned
         // here.
-        tooltipBinding = TooltipChallengesLayoutBinding.inflate(inflater, container, false)
+        _tooltipBinding = TooltipChallengesLayoutBinding.inflate(inflater, container, false)
 
-        rootLayout = binding.rootRelativeLayout
         binding.recyclerChallenges.apply {
             layoutManager = LinearLayoutManager(this@ChallengesMainFragment.context)
             adapter = this@ChallengesMainFragment.adapter
@@ -88,5 +101,10 @@
         // adapter field lives on with the fragment.
         binding.recyclerChallenges.adapter = null
         super.onDestroyView()
+        // The fragment can outlive its view, so drop the bindings too. They hold every view of
+        // the old hierarchy, the RecyclerView included. This comes last because detaching the
+        // adapter still reads binding.
+        _tooltipBinding = null
+        _binding = null
     }
 }
